After cleanReferences, a geometry still reports the vertex count and generating method it read earlier, although its coordinates are dropped. The count can then disagree with coordinates loaded later. Cleaning should make both values be read from the native geometry again on next request.

The class caches its vertex count, generating method, coordinates, normals and color on first request. cleanReferences nulls the coordinate and normal arrays before handing over to super.cleanReferences, but it never touches vertexCount or generatingMethode. Both start at -1, which means not yet read, so once they hold a real value nothing in the clean returns them to that state. The object ends up half cleaned: the arrays are gone, while the two numbers that describe the same geometry survive.

Take a geometry whose count was read as 8 and which is then cleaned. Today vertexCount stays 8. If the native geometry holds 12 vertices by the time fillOdaGeometry runs, the coordinates are fetched fresh with presumably 12 entries each, while the count still says 8, and a loop bounded by it misses the last four. In the opposite direction such a loop would run past the end of the arrays. With the reset, vertexCount is -1 after the clean, so the next request reads 12. Likewise a generatingMethode of 3 is kept across a clean today and becomes -1 afterwards, so it is looked up again.

I prefer resetting in cleanReferences to deriving the count from the length of x. That would tie the count to loading coordinates and would do nothing for the generating method. The existing -1 marker already expresses what I need, so no extra state is required, and the two fields keep their types and initial values. The header and the field comment should say that a clean covers these values too.

One consequence is visible to callers: asking for the count or method after a clean now needs the native geometry, as the dropped arrays presumably already do. Whether anyone reads the count from a cleaned object whose native side is gone still has to be checked. GeometryEntity builds its geometry from a pointer, and construction is unaffected. A test should read both values, clean, change what the native side returns, and expect the new values along with matching array lengths.

@@ -2,7 +2,8 @@
  * Wraps a native geometry and caches, on first request, its vertex count, generating method,
  * coordinate arrays, normal arrays and color. fillOdaGeometry preloads the count and coordinates,
  * while normals and color load only when asked for. cleanReferences passes the clean down to the
- * color and drops the arrays.
+ * color, drops the arrays and forgets the count and generating method, so that all of them are
+ * read again on the next request.
  */
 package net.torlatix.common.objects;
 
@@ -26,6 +27,7 @@
     private transient double[] nz;
     /**
      * -1 means not yet read, so a native result of -1 is requested again on every call.
+     * cleanReferences puts both values back to -1.
      */
     private int vertexCount = -1;
     private int generatingMethode = -1;
@@ -60,6 +62,10 @@
         nx = null;
         ny = null;
         nz = null;
+        // The count and method describe the same geometry as the arrays above. Keeping them would
+        // pair an old count with coordinates that are loaded after the clean.
+        vertexCount = -1;
+        generatingMethode = -1;
         super.cleanReferences();
     }
 
